When the next pass is a delegation, a work-group pass, an external-body pass, a closing, an elevation, a wait, a pass to process or a pass for signature, the next-actuación choice on ELEGIR_BIFURCACION is hidden. If the expediente has a static route, though, any next actuación picked earlier stays stored even though the form no longer offers it. Hiding the choice should also discard it. Other classes also need a way to ask whether a pass kind offers a next actuación at all, without copying the long list of pass kinds.

Today the method sets form property 28 of ELEGIR_BIFURCACION in one of two branches, depending on whether the next pass is a rollback or a cancellation. A last block then forces the property to true for a fixed list of pass kinds. The header comment treats true as invisible, so that block hides the next-actuación choice for cancellation, delegation, work group, external body, rollback, closing, elevation, waiting, pass to process and pass for signature, all matched by prefix of EXP_PROXIMO_PASO_STR, and for the transition pass, matched exactly.

The gap is that the last block only flips the property. It never touches EXP_SIG_ACT_STR or the possible values of EXP_SIG_TIPO_ACTUACION_STR. For rollback and cancellation this does no harm, because the else branch has already cleared them. For every other pass kind in that list, the branch with a static route and mostrar true sets the property to false and keeps the attributes. The last block then hides the form, and the attributes still hold whatever was chosen before.

Here is an example. Say the type is set, the static route manager reports a route, mostrar is true, and EXP_PROXIMO_PASO_STR starts with PASES_DELEGACION_VALUE. Today the property goes to false and then to true, and EXP_SIG_ACT_STR keeps its earlier value. After the change the property still ends as true, but EXP_SIG_ACT_STR is cleared and the possible values of EXP_SIG_TIPO_ACTUACION_STR are dropped. Later logic that reads the next actuación can then no longer act on a choice the user could not see.

For an ordinary pass kind that is not in the list, with the same route and mostrar true, nothing changes. The property is set to false and the attributes are kept, as before. With mostrar false the first branch already clears them, and that also stays as it is.

The second half of the request is to expose the list. Today the pass kinds live only inside one long boolean expression that reads the attribute eleven times. I plan to move the prefixes into a private static array, kept in the same order, and put a public static check in front of it. The check returns true when the value equals PASES_PASE_TRANSICION_VALUE, or when it starts with one of the prefixes. The method's own last block then calls that check, so the list exists in one place only. The order of the prefixes does not matter for the result, since each test is a plain startsWith with no side effects.

I also read EXP_PROXIMO_PASO_STR once into a local variable, proximoPaso, and use it both in the rollback and cancellation test and in the new check. Nothing in the method writes that attribute; it only clears the two next-actuación attributes. Reading it once therefore gives the same value the repeated calls gave.

I could have cleared the attributes in each branch that sets the property to !mostrar, adding a test of the pass kind there. That would copy the list into both branches and leave the override block as a separate, looser source of truth. Clearing in the same block that already forces the form hidden keeps one rule: for these pass kinds the form is hidden and the choice is empty, whatever the branches did.

The public check guards against a null argument and returns false, since outside callers may hold a value read in another way. Inside the method, a null from getValuesAsString would already have failed at the first startsWith today, and the local variable keeps that behaviour; I am not changing it. The transition pass stays an exact match. A value that merely begins with the transition constant is not hidden, the same as in the current condition. Clearing again for rollback and cancellation repeats the earlier clear in the else branch, which is probably harmless, as clearing an empty attribute should do nothing.

The one outside caller I know of, CargarEstructuraJerarquica, calls mostrarSiguientesActuaciones(this, mostrarSiguientesActuaciones). That signature is unchanged, so it still compiles. The only difference it sees is the intended one: for the listed pass kinds the next-actuación attributes end up empty. The header comment says the final list only forces the property, so I will extend it to mention the clearing and the public check. I will also extend the comment above the last block in the same way.

A test should pin down four cases. First, delegation with a static route and mostrar true should end with property 28 true and EXP_SIG_ACT_STR empty. Second, an ordinary pass with a static route and mostrar true should keep both the property at false and the stored choice. Third, a value equal to PASES_PASE_TRANSICION_VALUE should be hidden, while a longer value that starts with it should not. Fourth, the public check should return false for null and true for each listed prefix followed by extra text.

@@ -4,7 +4,9 @@
  * with mostrar true, and the helper is public so other callers can pass false. With a static route
  * the property is set to !mostrar; without one it is set to true, which the code's own comment
  * calls making the form invisible. Rollback and cancel passes clear the attributes before that
- * decision. A final list of pass kinds forces the property to true whatever was set before.
+ * decision. A final list of pass kinds forces the property to true whatever was set before and
+ * also clears the attributes, so a hidden choice never keeps an earlier next actuación. The public
+ * check on that list lets other classes ask whether a pass kind offers a next actuación at all.
  */
 package uy.com.st.adoc.expedientes.rutasestaticas;
 
@@ -15,6 +17,37 @@
 import uy.com.st.adoc.expedientes.constantes.Values;
 
 public class MostrarTareasSiguientes extends ApiaAbstractClass {
+
+	// Pass kinds, matched by prefix of EXP_PROXIMO_PASO_STR, for which the next actuación is never
+	// chosen on ELEGIR_BIFURCACION. PASES_PASE_TRANSICION_VALUE is matched exactly instead.
+	private static final String[] PASES_SIN_SIGUIENTE_ACTUACION = {
+			Values.PASES_PASE_CANCELAR_EXPEDIENTE_VALUE,
+			Values.PASES_DELEGACION_VALUE,
+			Values.PASES_PASE_GRUPO_TRABAJO_VALUE,
+			Values.PASES_PASE_ORGANISMO_EXTERNO_VALUE,
+			Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE,
+			Values.PASES_FINALIZAR_EXPEDIENTE_VALUE,
+			Values.PASES_ELEVACION_VALUE,
+			Values.PASES_EN_ESPERA_VALUE,
+			Values.PASES_PASE_A_PROCESO_VALUE,
+			Values.PASES_PASE_PARA_FIRMA_VALUE };
+
+	// Tells whether a value of EXP_PROXIMO_PASO_STR hides the next-actuación choice. A null value
+	// offers the choice as usual.
+	public static boolean ocultaSiguientesActuaciones(String proximoPaso) {
+		if (proximoPaso == null) {
+			return false;
+		}
+		if (proximoPaso.equals(Values.PASES_PASE_TRANSICION_VALUE)) {
+			return true;
+		}
+		for (String pase : PASES_SIN_SIGUIENTE_ACTUACION) {
+			if (proximoPaso.startsWith(pase)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -32,12 +65,12 @@
 
 		Form form = aac.getCurrentEntity().getForm("ELEGIR_BIFURCACION");
 
+		String proximoPaso = aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString();
+
 		// Rollback and cancel passes take the else branch, which clears the next-actuación
 		// attributes first.
-		if (!aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-				.startsWith(Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE)
-				&& !aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-						.startsWith(Values.PASES_PASE_CANCELAR_EXPEDIENTE_VALUE)) {
+		if (!proximoPaso.startsWith(Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE)
+				&& !proximoPaso.startsWith(Values.PASES_PASE_CANCELAR_EXPEDIENTE_VALUE)) {
 			if (tipo != null && !tipo.isEmpty() && sm != null && sm.hasRutaEstatica()) {
 				// Example: mostrar true sets the property to false, and mostrar false sets it to
 				// true and also clears the attributes.
@@ -73,30 +106,12 @@
 		}
 
 		// This check runs after both branches and overrides them: for these pass kinds the
-		// property always ends as true.
-		if (aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-				.startsWith(Values.PASES_PASE_CANCELAR_EXPEDIENTE_VALUE)
-				|| aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-						.startsWith(Values.PASES_DELEGACION_VALUE)
-				|| aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-						.startsWith(Values.PASES_PASE_GRUPO_TRABAJO_VALUE)
-				|| aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-						.startsWith(Values.PASES_PASE_ORGANISMO_EXTERNO_VALUE)
-				|| aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-						.startsWith(Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE)
-				|| aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-						.startsWith(Values.PASES_FINALIZAR_EXPEDIENTE_VALUE)
-				|| aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-						.startsWith(Values.PASES_ELEVACION_VALUE)
-				|| aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-						.startsWith(Values.PASES_EN_ESPERA_VALUE)
-				|| aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-						.startsWith(Values.PASES_PASE_A_PROCESO_VALUE)
-				|| aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-						.startsWith(Values.PASES_PASE_PARA_FIRMA_VALUE)
-				|| aac.getCurrentEntity().getAttribute("EXP_PROXIMO_PASO_STR").getValuesAsString()
-						.equals(Values.PASES_PASE_TRANSICION_VALUE)) {
+		// property always ends as true, and any next actuación left from an earlier choice is
+		// discarded because the form no longer offers it.
+		if (ocultaSiguientesActuaciones(proximoPaso)) {
 			form.setFormProperty(28, true);
+			aac.getCurrentEntity().getAttribute("EXP_SIG_ACT_STR").clear();
+			aac.getCurrentEntity().getAttribute("EXP_SIG_TIPO_ACTUACION_STR").clearPossibleValues();
 		}
 	}
 }
